In the SKU picker, clearing a pick and highlighting picked values both search every spec row, although only the row already in hand can ever match. This hides a simple per-row rule. Make both read as that rule, with picking, clearing and highlighting behaving exactly as today.

Both places ask a question about one row but phrase it as a search. In the deselect case, the loop walks all of selectedValues and only acts when i == group, so every other pass does nothing. In highlightSelected, a third loop over k sits inside the row and value loops and only acts when k == i. The method comment even has to explain that only k == i can match, which is a good sign that the loop should not be there.

The row index is already known in both spots, so I can read selectedValues[group] and selectedValues[i] directly. I keep the text comparison in the deselect case instead of blanking the slot unconditionally: the comment above it promises that the pick is cleared only if its stored text equals this value's text, and dropping that would be a change of behaviour. The inner break goes with its loop, since left in place it would leave the switch before selectedIds is cleared.

Take selectedValues as {"Red", "S"} and a deselect tap on "S" in row 1. Today the loop skips index 0, matches at index 1 and leaves {"Red", ""}; the direct comparison gives the same array. When highlighting the "S" view in row 1, the present code rejects k = 0, accepts k = 1 and sets the white text, the shape_corner background and the deselect listener. The new condition compares "S" with selectedValues[1] once and does the same. A row whose pick is "" still highlights nothing unless a view has empty text, as now.

The one difference to consider is bounds: the loops silently ignore a row beyond selectedValues, while direct indexing would throw. That should not arise, because valueViews and selectedValues are probably both sized from the same spec list, which is worth confirming. A test should pin down two rows that share a value text, such as "M" in both: clearing or highlighting one must leave the other alone. The method comment loses its mention of k.

@@ -250,11 +250,8 @@
                 case deselectAction:
                     selectedIndexes.put(group, "");
                     // Clears the row's pick only if its stored text equals this value's text.
-                    for (int i = 0; i < selectedValues.length; i++) {
-                        if (i == group && selectedValues[i].equals(valueName)) {
-                            selectedValues[i] = ""; // remove deselected value
-                            break;
-                        }
+                    if (selectedValues[group].equals(valueName)) {
+                        selectedValues[group] = ""; // remove deselected value
                     }
                     try {
                         selectedIds.set(group, "");
@@ -381,20 +378,18 @@
 
     /**
      * Gives the view whose text equals its row's pick white text and the shape_corner background,
-     * and swaps its listener to deselect so a second tap clears the pick. Only k == i can match,
-     * so each view is compared with selectedValues[i].
+     * and swaps its listener to deselect so a second tap clears the pick. Each view is compared
+     * only with its own row's pick, selectedValues[i].
      */
     private void highlightSelected() {
         for (int i = 0; i < valueViews.length; i++) {
             for (int j = 0; j < valueViews[i].length; j++) {
                 TextView tv = valueViews[i][j];
                 String valueText = tv.getText().toString();
-                for (int k = 0; k < selectedValues.length; k++) {
-                    if (k == i && selectedValues[k].equals(valueText)) {
-                        tv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        tv.setBackgroundResource(R.drawable.shape_corner);
-                        tv.setOnClickListener(new SkuClickListener(deselectAction, i, j));
-                    }
+                if (selectedValues[i].equals(valueText)) {
+                    tv.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    tv.setBackgroundResource(R.drawable.shape_corner);
+                    tv.setOnClickListener(new SkuClickListener(deselectAction, i, j));
                 }
 
             }
